An FTP check can get stuck, and calling it off does not work properly. A host that never answers holds the check until the operating system gives up, and a server that accepts and then stays silent holds it forever. Disconnecting while the connection is still being made throws a NullPointerException, and the attempt carries on regardless. We want connecting limited to fifteen seconds and silence to sixty, each ending in an ordinary error. Disconnecting must be safe at any moment, must abandon an attempt in progress, and must not itself be reported as an error.

The trouble starts in connect. It assigns the socket field from new Socket(host, port), and that constructor does not return until the connection is made or has failed. Until then the field is still null, so nothing outside the connecting thread has a handle on the attempt. The constructor also takes no time limit, so a host that silently drops packets keeps the thread waiting for as long as the operating system likes.

disconnect makes this visible. It clears running, reports onDisconnected, and then calls socket.isClosed() with no regard for whether a socket exists. During the connecting phase that is a NullPointerException, thrown straight after the callback has announced a clean end. The same happens after a failed connect, since the assignment never takes place.

Take a host that drops packets on port 21, with disconnect called two seconds in. Under the present lines onDisconnected fires, the caller gets a NullPointerException, and the connecting thread goes on waiting. If the host wakes up later, connect never looks at running and returns true for a check that was called off. With the new lines disconnect finds the unconnected socket and closes it, the pending connect call throws, and connect returns false without calling onError.

Reading has the same gap. No read timeout is set, so readLine waits indefinitely on a server that accepts the connection and says nothing. With setSoTimeout the read throws a SocketTimeoutException after sixty seconds. That is an IOException, which readResponse already declares, and the comment on running says that a read error in FtpSession ends the session loop. No new kind of signal is needed.

The key step is to separate creating the socket from connecting it. I create it with the no-argument constructor, store it in the field, and only then call connect with an address and a limit. That gives me the time limit and the handle for cancelling together. Interrupting the session thread is the obvious alternative, but a blocking socket call does not reliably respond to an interrupt, whereas closing the socket from another thread is the documented way to end it.

There is a race to settle. disconnect writes running and then reads socket; connect writes socket and then reads running. If both fields are volatile, at least one side must see the other's write: either disconnect finds the socket and closes it, or connect finds running cleared and closes it itself. Both may happen, which is harmless because the close is skipped for a socket already closed. A lock would also do, but it could not be held across the blocking connect anyway, so it buys nothing here. Making running volatile also guarantees that the session loop sees a disconnect made on another thread.

Closing the socket makes the blocked call throw, and that exception is not a fault. connect therefore reports it only while running is still true. readResponse returns an empty string when the read fails after running has been cleared, and rethrows otherwise. The empty string is already its answer when the server closes the connection, so FtpSession should need no new case, though its handling of that value is worth checking. The order in disconnect matters: running is cleared before the close, so whoever catches the resulting exception sees the right state.

One detail of the constructor needs care. new Socket(host, port) treats a null host as loopback, while InetSocketAddress rejects a null host name with an IllegalArgumentException. FTPTestDialog passes the host from its settings, and an unset value could perhaps be null, so I resolve that case explicitly with InetAddress.getByName(null). An unresolvable name still surfaces as an UnknownHostException, this time from the connect call. Since both existing catch blocks have identical bodies and that exception is an IOException, one block covers them.

Failure now has to clean up. The one-step constructor releases its own socket when it fails, but with two steps the object belongs to me, and setKeepAlive or getInputStream can fail after the connection is up. The catch block closes whatever was stored. I take the closing code out of disconnect into a small private method that both paths share, with its existing reporting of a failed close.

For the limits I choose fifteen seconds to connect and sixty for silence. A reachable server normally accepts a connection quickly, but some servers do slow lookups before they greet or answer a login, so the read limit should be more generous. The connect limit does not cover the name lookup, which happens when the address is built. A disconnect during the lookup is still honoured, because running is checked right afterwards, but it takes effect only once the lookup returns. I keep both values as constants; nothing here suggests that users need to set them.

Some behaviour remains as it is. onDisconnected still fires on every call to disconnect, before the close. A false result from connect leads FtpSession to raise onConnectionFailed, as the present comment in connect says, so a cancelled attempt probably still produces that event after onDisconnected. Suppressing it would be a matter for the session, and I leave it alone. The signatures that FTPTestDialog and FtpSession rely on do not change.

Tests should pin the cancellation paths first. Calling disconnect on a fresh client reports onDisconnected once and throws nothing, and a later connect returns false without onError. With a local server socket that accepts and stays silent, a disconnect during readResponse makes it return the empty string. A line such as "230 OK" must still come back as "230 OK\n", and a refused connection must still give one onError and false. The two time limits are slow to exercise for real, so I would check those by hand.

@@ -2,9 +2,10 @@
  * Holds the settings and connection state for a short FTP check, shared through package-visible
  * fields with the FtpSession that drives it. start runs that session on a daemon thread, which
  * calls connect, then openWriter, then reads replies through readResponse in a loop until running
- * is cleared. disconnect clears running, reports onDisconnected and closes the socket; events go
- * to callbacks only when callbacks is non-null. connect must succeed before openWriter or
- * readResponse, since both use the socket and reader it creates.
+ * is cleared. disconnect clears running, reports onDisconnected and closes the socket, if there is
+ * one; it may be called from any thread at any time, and abandons a connect or read in progress.
+ * Events go to callbacks only when callbacks is non-null. connect must succeed before openWriter
+ * or readResponse, since both use the socket and reader it creates.
  */
 package com.eltaza.otrapp.ftp;
 
@@ -12,25 +13,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public final class FtpClient {
+    /** Longest wait for the host to accept the connection; the name lookup is not included. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest silence while waiting for a reply; generous, as some servers are slow to greet. */
+    private static final int READ_TIMEOUT_MS = 60000;
+
     private String host = null;
     String user = null;
     String password = null;
     private int port = 0;
     String directory = null;
-    private Socket socket = null;
+    private volatile Socket socket = null;
     private BufferedReader reader = null;
     PrintStream writer = null;
 
     FtpLineListener lineListener = null;
     /**
      * Starts true; cleared by disconnect or by a read error in FtpSession, which ends the session
-     * loop at its next check.
+     * loop at its next check. Volatile, like socket, because disconnect may run on another thread
+     * than the session.
      */
-    boolean running = true;
+    volatile boolean running = true;
     FtpCallbacks callbacks = null;
 
     public FtpClient(String host, String user, String password, int port,
@@ -54,9 +62,17 @@
         if (callbacks != null)
             callbacks.onDisconnected();
 
-        if (!socket.isClosed()) {
+        // Null until connect has created the socket; connect then finds running cleared and gives
+        // up by itself. Otherwise closing ends a connect or read that is blocked on the socket.
+        final Socket current = socket;
+        if (current != null)
+            closeSocket(current);
+    }
+
+    private void closeSocket(Socket target) {
+        if (!target.isClosed()) {
             try {
-                socket.close();
+                target.close();
             } catch (IOException e) {
                 if (callbacks != null)
                     callbacks.onError(e);
@@ -74,26 +90,49 @@
 
     public final boolean connect() {
         try {
-            // Any failure to resolve or reach the host is reported through onError and gives
-            // false, and FtpSession then raises onConnectionFailed.
-            socket = new Socket(host, port);
+            // A null host means loopback; InetSocketAddress does not accept it as a name.
+            final InetSocketAddress address = host == null
+                    ? new InetSocketAddress(InetAddress.getByName(null), port)
+                    : new InetSocketAddress(host, port);
+
+            // Stored before connecting, so that disconnect can close it meanwhile. running is
+            // checked only after that, so a disconnect at any moment is noticed on one side.
+            socket = new Socket();
+            if (!running) {
+                closeSocket(socket);
+                return false;
+            }
+
+            socket.connect(address, CONNECT_TIMEOUT_MS);
             socket.setKeepAlive(true);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             return true;
-        } catch (UnknownHostException e) {
-            if (callbacks != null)
+        } catch (IOException e) {
+            // Any failure to resolve or reach the host in time is reported through onError, unless
+            // disconnect caused it. Both give false, and FtpSession then raises onConnectionFailed.
+            if (running && callbacks != null)
                 callbacks.onError(e);
-            return false;
-        } catch (IOException e) {
-            if (callbacks != null)
-                callbacks.onError(e);
+            if (socket != null)
+                closeSocket(socket);
             return false;
         }
     }
 
-    /** Reads one whole reply line, with its line end; "" once the server has closed the connection. */
+    /**
+     * Reads one whole reply line, with its line end; "" once the server has closed the connection
+     * or disconnect was called. A server that stays silent too long causes an IOException.
+     */
     public final String readResponse() throws IOException {
-        final String line = reader.readLine();
+        final String line;
+        try {
+            line = reader.readLine();
+        } catch (IOException e) {
+            // After disconnect the failure only shows that the socket was closed on purpose.
+            if (!running)
+                return "";
+            throw e;
+        }
 
         // The line end is added back so the caller's split("\n") yields exactly this one line,
         // e.g. "230 OK" becomes "230 OK\n".
